The withdraw tip dialog always hides its close icon for a fixed two seconds, and that wait restarts whenever the activity is recreated. After a rotation or a restore from saved state, a user who already waited, or who already saw the close icon, has to wait the full delay again while back stays blocked. Callers also cannot ask for a different wait. The dialog should let a launcher choose the close delay, with two seconds kept for existing calls. A recreated dialog should continue the remaining wait, or show the icon at once if it was already showing.

Right now initViews attaches the click handlers for the close icon and the positive button. It then calls handler.postDelayed with a lambda that runs showCloseButton after a hard-coded 2000 ms. showCloseButton is the only code that sets R.id.iv_close to VISIBLE. onKeyDown consumes KEYCODE_BACK and onBackPressed is empty, so until that task fires the user can leave only through btn_positive. The layout probably starts the icon hidden, because otherwise the delay would mean nothing.

The dialog keeps no record of its own progress. When the activity is recreated after a configuration change or process death, the layout is inflated again with the icon in its initial hidden state. initViews runs again and posts another full 2000 ms wait. If the user rotates at 1500 ms, the icon appears 3500 ms after the dialog first opened. If the icon was already showing, it disappears and comes back two seconds later. Back is swallowed the whole time, so this is more than a cosmetic flaw: the user is held in the dialog longer than intended. The 2000 literal also leaves callers no way to ask for a shorter or longer wait.

The outcome I want has two parts. Launchers can choose the delay. The delay counts time the dialog has actually been on screen, across instances. Both callers use launch(Activity), one passing getActivity() and the other weakActivity.get(). That signature must keep its behaviour, so it will delegate to a new launch(Activity, long closeDelayMs) with a public DEFAULT_CLOSE_DELAY_MS of 2000. The two-argument launch puts the delay into the intent under a private extra key, clamped with Math.max(0L, ...) so a negative value means "show immediately" and not something odd. The track call and startActivity stay in that method, so the existing calls still build the same intent, plus the extra, and produce the same tracking.

To survive recreation I keep two fields. closeRevealed is set inside showCloseButton, so every path to a visible icon records it. closeRevealAtMs is the SystemClock.uptimeMillis() value at which the pending reveal should fire. In onSaveInstanceState I store the revealed flag. If the icon has not been revealed yet, I also store the remaining time, computed as closeRevealAtMs minus the current uptime and clamped at zero. I store a remaining duration and not the absolute uptime, because uptime restarts from zero after a device reboot, while a duration means the same thing everywhere. I am not saving a timestamp in wall-clock time either, since the user changing the clock should not shorten or lengthen the wait.

On the read side, a small resolveCloseDelay(savedInstanceState) decides which delay applies. If saved state says the icon was revealed, the delay is zero. If saved state holds a remaining time, that value is used. Otherwise it is a fresh launch, so I read the intent extra with getLongExtra and fall back to DEFAULT_CLOSE_DELAY_MS. That fallback matters for any code that starts this activity with its own Intent and no extra, which should keep the old two-second behaviour. Saved state takes priority over the intent, because the intent is still the original one after recreation and would otherwise restart the full wait.

scheduleCloseReveal(delayMs) then acts on the result. For a delay of zero or less it calls showCloseButton right away. For a positive delay it sets closeRevealAtMs and posts the reveal. The reveal is posted as a stored Runnable field, revealCloseTask, not a fresh lambda, so the same object can be cancelled later.

Recreation makes cancellation necessary. Without it, the old instance's task could still fire after that instance is gone, and it would call findViewById on a destroyed activity. So onDestroy calls handler.removeCallbacks(revealCloseTask) before super.onDestroy(). The handler comes from BaseActivity2 and is probably an android.os.Handler, because postDelayed is called on it with a Runnable. I call removeCallbacks before super in case the base class clears or replaces the handler in its own onDestroy; that still has to be checked. Removing only our own runnable is deliberate. A blanket removeCallbacksAndMessages(null) could cancel work the base class posted on the same handler.

I considered keeping the bare 2000 in initViews and only remembering whether the icon was shown. That fixes the "icon vanishes after rotation" case but still gives a full extra wait in the middle of the countdown. It also still leaves callers without a say, so I prefer the remaining-time approach. I also considered deciding visibility in onResume so time spent in the background does not count. That changes when the user sees the icon even in the common case with no recreation, which nothing asks for, so the timer keeps starting from initViews as it does today.

Some edge cases. If the save happens just as the task is due, the remaining time clamps to 0, and the restored instance shows the icon immediately, which is correct. closeRevealAtMs is only read while closeRevealed is false, and that can only happen after a positive delay was scheduled, so its default of zero never leaks into a real calculation. The back-key handling, the click handlers and confirmAndClose with its BottomTabManager.getInstance().putValue("qfq_video_withdraw") call all stay exactly as they are.

Several comments become false and need mending. The file header says the icon shows "two seconds after the views are set up". The initViews comment says the icon's visibility is only changed by the posted task and that nothing removes it. The showCloseButton comment says it is reached only from the delayed task. Each is reworded to match the new flow. The Javadoc line gains "默认" because two seconds is now only the default.

With concrete values: launch(activity) under the present lines posts a 2000 ms wait, and under the new lines it carries an extra of 2000 and also posts 2000 ms, so nothing changes for the callers. launch(activity, -5) stores 0 and the icon is visible as soon as initViews finishes. Suppose the dialog is rotated at 1500 ms. Today the new instance waits another 2000 ms. With the change, onSaveInstanceState stores 500, and the new instance posts a 500 ms wait, so the icon appears 2000 ms after the original open. If the rotation happens at 3000 ms, the flag is true and the icon is visible immediately, where today it would be hidden until 5000 ms.

A test, most likely a Robolectric activity test, should pin these down. A default launch reveals the icon only after the looper advances 2000 ms. A zero or negative delay reveals it immediately. Recreation midway reveals it after the remaining time, not the full delay. Recreation after the reveal keeps the icon visible at once. Destroying the activity before the delay ends leaves no pending reveal on the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog-style activity whose close icon is only made visible two seconds after the views
- * are set up. launch starts the activity. initViews wires the close icon and the positive button,
- * then posts the reveal through the base class's handler. Back is swallowed in both onKeyDown and
+ * Shows a dialog-style activity whose close icon is only made visible after a delay, two seconds
+ * unless the launcher asks for another one. launch starts the activity. initViews wires the close
+ * icon and the positive button, then posts the reveal through the base class's handler, resuming
+ * the remaining delay if the activity is recreated. Back is swallowed in both onKeyDown and
  * onBackPressed, so the user can leave only through the close icon or the positive button. The
  * positive button stores a tab key in BottomTabManager before finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,9 +26,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 提现提示弹窗，两秒后显示关闭按钮。
+ * 提现提示弹窗，默认两秒后显示关闭按钮。
  */
 public class WithdrawTipDialog extends BaseActivity2 {
+
+    /** 关闭按钮默认延迟显示时间（毫秒） */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    private static final String STATE_CLOSE_REMAINING_MS = "state_close_remaining_ms";
+
+    private final Runnable revealCloseTask = () -> {
+        showCloseButton();
+    };
+
+    // Uptime at which the pending reveal fires; only meaningful while closeRevealed is false.
+    private long closeRevealAtMs;
+    private boolean closeRevealed;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -40,7 +57,15 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 启动弹窗，并指定关闭按钮延迟显示的时间（毫秒）；小于等于 0 时立即显示。
+     */
+    public static void launch(Activity activity, long closeDelayMs) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, Math.max(0L, closeDelayMs));
         activity.startActivity(intent);
         track(0.8948551677120956, "xwiahkp");
     }
@@ -62,8 +87,8 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The close listener is attached at once, but the icon's visibility is only changed by the
-        // task posted below.
+        // The close listener is attached at once, but the icon's visibility is only changed
+        // through scheduleCloseReveal below.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             closeDialog();
         });
@@ -72,11 +97,31 @@
         });
         track(0.05609245441473021, "kcgxoj");
 
-        // After 2000 ms showCloseButton makes the close icon visible; nothing in this class
-        // removes the posted task.
-        handler.postDelayed(() -> {
+        // The pending reveal is removed again in onDestroy.
+        scheduleCloseReveal(resolveCloseDelay(savedInstanceState));
+    }
+
+    private long resolveCloseDelay(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog continues where the previous instance stopped instead of starting the
+        // full delay again; a fresh launch takes the delay its launcher asked for.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false)) {
+                return 0L;
+            }
+            if (savedInstanceState.containsKey(STATE_CLOSE_REMAINING_MS)) {
+                return savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, 0L);
+            }
+        }
+        return getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    private void scheduleCloseReveal(long delayMs) {
+        if (delayMs <= 0L) {
             showCloseButton();
-        }, 2000);
+            return;
+        }
+        closeRevealAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(revealCloseTask, delayMs);
     }
 
     //屏蔽回退
@@ -99,9 +144,27 @@
     }
 
     private void showCloseButton() {
-        // This is the only place the close icon is set to VISIBLE, and it is reached only from the
-        // delayed task in initViews.
+        // This is the only place the close icon is set to VISIBLE. It runs from the delayed task,
+        // or right away from scheduleCloseReveal when no delay is left.
+        closeRevealed = true;
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        if (!closeRevealed) {
+            outState.putLong(STATE_CLOSE_REMAINING_MS,
+                    Math.max(0L, closeRevealAtMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reveal belongs to this instance; a recreated dialog schedules its own.
+        handler.removeCallbacks(revealCloseTask);
+        super.onDestroy();
     }
 
     public static float mixRatio(boolean z, int i, String s) {
